The permission list adapter is declared against the raw RecyclerView adapter type. Each bind therefore has to cast the holder back to the row type and relies on a comment to explain why the cast is safe. The adapter should be typed to its own row holder so the compiler checks this and no cast is needed. What the rows show must stay the same.

PermissionAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. The bind then casts it to PermissionViewHolder before it can reach the label. The cast only holds because onCreateViewHolder never builds any other holder type, and the comment above it says so. Nothing in the type system enforces that link, and the raw type also produces raw-type warnings at the declaration.

The simplest fix is the one RecyclerView is designed for. The adapter extends RecyclerView.Adapter parameterised with its own nested holder. onCreateViewHolder then returns PermissionViewHolder, and onBindViewHolder takes a PermissionViewHolder directly, so the cast and the comment that justifies it both go away. In the extends clause I qualify the holder as PermissionAdapter.PermissionViewHolder, because the nested class's simple name is not in scope there. I am not touching addPermission or the way the list is shared by reference. Those belong to a separate question about when rows appear, and this is purely a typing refactor.

From the outside, the dialog still exposes the same adapter field of type PermissionAdapter. The callers construct the dialog and call addPermission, or hold it in a field, and all keep compiling unchanged. The narrower return type of onCreateViewHolder is a covariant override, so anything that treats it as a RecyclerView.ViewHolder still works. The only signature that tightens is onBindViewHolder's parameter, which RecyclerView itself calls with holders this adapter created. Passing in some other holder type now fails at compile time instead of with a ClassCastException at runtime. That is the point of the change.

Behaviour stays identical. Suppose the lock screen adds the overlay string and then the usage stats string. getItemCount reports 2 both before and after. Binding position 1 sets the label to the usage stats string in both versions; the only difference is that the new code skips the intermediate cast and local. A test that binds positions 0 and 1 and checks the label text against the added strings should pass unchanged.

@@ -44,7 +44,8 @@
         permissions.add(permission);
     }
 
-    public static final class PermissionAdapter extends RecyclerView.Adapter {
+    public static final class PermissionAdapter
+            extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
         public LayoutInflater inflater;
         public int layoutRes;
         public List<String> items;
@@ -61,7 +62,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself, while the parent
             // still supplies its layout params.
             final View root = inflater.inflate(layoutRes, parent, false);
@@ -69,12 +70,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only this holder type; the row
-            // shows the string exactly as it was added.
-            final PermissionViewHolder h = (PermissionViewHolder) holder;
-            final String s = items.get(position);
-            h.label.setText(s);
+        public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
+            // The row shows the string exactly as it was added.
+            holder.label.setText(items.get(position));
         }
 
         public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
